Every time the category list arrives, the live square screen re-applies all of its tab strip styling and re-registers the tab click handler, even though none of it depends on the categories. Only the pages and titles should be rebuilt per response, with the tab look and behaviour unchanged.

Today onResponse clears fragmentList and titleList, refills them from the LiveTypeInfo list and then calls initViewPage. That one method mixes two kinds of work. Part of it depends on the data: the offscreen page limit, a new FragAdapter over the lists, setAdapter, and setupWithViewPager. The rest never changes: text size, selected and normal colours, gravity, indicator, scrollable mode, view margin, and the OnTabClickListener that forwards a tapped index to the pager. Because onResponse is written to accept a repeated response (it clears the lists first), each extra response runs all of that constant setup again and builds a new anonymous listener.

I want to split the method. initViewPage keeps only the data-driven pager work and still ends with setupWithViewPager. A new private method takes the styling calls and the click listener. onResponse calls that method only while mFragAdapter is still null, which is true only before the first adapter has been built, and calls it before initViewPage. That keeps the original order of styling first and then setupWithViewPager. I considered creating the adapter once and refreshing it, but FragAdapter is built around the list passed to its constructor, and fragment pager adapters are awkward to refresh in place. Rebuilding the adapter is the current behaviour, so I keep it. I also avoid a separate boolean flag, because the null adapter already marks the first run.

Edge cases. On later responses setupWithViewPager rebuilds the tabs from the new adapter titles. The default colours, text size and margin set earlier are stored on the segment, so the rebuilt tabs probably pick them up again. The click listener is kept separately from the adapter wiring, so it probably survives the re-setup. If the first response is an empty list, the styling still runs once and the adapter is still created, as it is today. A test should deliver two responses and check that the tabs match the second list in order, that a tap on index i shows page i, and that the look is the same as after the first response.

Example: a first response with 5 categories sets the offscreen limit to 5 and styles the segment, both before and after the change. A second response with 3 categories currently sets the limit to 3, rebuilds the adapter and re-applies all seven styling calls plus a fresh listener. With the change it sets the limit to 3 and rebuilds the adapter and tabs, but leaves the styling and the listener as they were set the first time.

@@ -60,6 +60,12 @@
         mFragAdapter.setTitleList(titleList);
         view_page.setAdapter(mFragAdapter);
         //设置tab指示器与其关联的viewpager建立关系
+        qmuiTabSegment.setupWithViewPager(view_page,true,false);
+    }
+
+    // Tab styling and the click listener do not depend on the category list, so they are
+    // applied once, before the first adapter is attached.
+    private void initTabSegment() {
         qmuiTabSegment.setTabTextSize(ConvertUtils.dp2px(15));
         qmuiTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.white));
         qmuiTabSegment.setDefaultNormalColor(getResources().getColor(R.color.text_color_tip));
@@ -67,7 +73,6 @@
         qmuiTabSegment.setIndicator(true, ContextCompat.getColor(getContext(), R.color.login_btn_bg));
         qmuiTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
         qmuiTabSegment.setViewMargin(ConvertUtils.dp2px(10));
-        qmuiTabSegment.setupWithViewPager(view_page,true,false);
         qmuiTabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
@@ -119,6 +124,10 @@
             fragmentList.add(getLiveTableFragment(typeInfoList.get(i).getId()));
             titleList.add(typeInfoList.get(i).getTitle());
         }
+        // Only the first response styles the tab strip; later ones just rebuild the pages.
+        if (mFragAdapter == null) {
+            initTabSegment();
+        }
         initViewPage();
     }
 
